With TYPE_IMAGE_RATIO, each loaded bitmap overwrites the ratio given to setAspectRatio. Switching the view back to TYPE_FIXED_RATIO then keeps the last image's shape instead of the configured one. When the image is cleared or replaced by a placeholder, such as a new URL still loading, a default image or an error image, the view keeps the old image's proportions. It also ignores the placeholder's own shape. In image-ratio mode the view should follow whatever image it currently shows. With no sized image it should fall back to the configured ratio, which switching types must never lose.

Right now one field, _aspectRatio, does two jobs. setAspectRatio writes it. setImageBitmap also writes it whenever _type is TYPE_IMAGE_RATIO and the bitmap is not null, using bitmap width over bitmap height. onMeasure reads that single value. So in image-ratio mode, the ratio a caller configured lasts only until the first bitmap arrives, and after that it is gone for good.

Two problems follow from this. First, setType looks like it toggles between two modes, but it really only changes whether future bitmaps may overwrite the field. Second, only non-null bitmaps passing through setImageBitmap ever update the ratio. A null bitmap leaves the previous image's ratio in place. Images set through setImageResource or setImageDrawable are never looked at. NetworkImageView probably shows its default and error images through setImageResource, and it clears the view with a null bitmap when a URL is empty or not yet loaded. That is exactly when the stale ratio does the most harm, for example in ContentGroupsFragment, which sets TYPE_IMAGE_RATIO and then loads a URL.

Here is a concrete case under the present lines. A caller sets the ratio to 1.5 and switches to image mode, and a 400x200 bitmap loads, so _aspectRatio becomes 2. The caller then switches back to TYPE_FIXED_RATIO. At a measured width of 600 the view is 300 high, where the configured ratio calls for 400. In a second case the view stays in image mode showing that 400x200 image and gets a new URL that is not cached. The image is cleared, yet the empty view still measures 600 by 300 instead of measuring like a plain ImageView. A bitmap with height 0 and positive width gives an infinite ratio, and that collapses the view to height 0.

My fix keeps _aspectRatio as the configured ratio only and stops setImageBitmap from touching it. The image ratio is no longer stored at all. It is derived at measure time from getDrawable(), using the drawable's intrinsic width and height. A small private helper picks the ratio onMeasure uses. In TYPE_IMAGE_RATIO it returns the drawable's ratio when there is a drawable with both intrinsic sizes above 0. In every other case it returns _aspectRatio. onMeasure then applies the same rule as today to that value: if it is above 0, the height becomes the measured width divided by it.

I considered the obvious alternative: keep a second field, fill it in setImageBitmap, and also override setImageResource and setImageDrawable to update it. That spreads the same computation over several entry points. It also still needs care for the null and placeholder paths. Reading the drawable in onMeasure covers every way an image can reach the view, including local bitmaps from setBitmap, with no extra state to go stale. For a BitmapDrawable the intrinsic sizes are the bitmap's sizes scaled by density. The ratio therefore matches the bitmap's up to rounding, which is close enough for a layout ratio.

Because the ratio now comes from the drawable, the explicit requestLayout in setImageBitmap is no longer needed. ImageView already requests a layout when a new drawable's intrinsic size differs from the old one. If the size is the same, the ratio is the same, so no new layout is needed. setImageBitmap goes back to just the local-bitmap guard plus the super call. setType and setAspectRatio already call requestLayout, so switching modes or changing the configured ratio re-measures immediately.

Re-running the examples with the new rule: after switching back to fixed, the view at width 600 is 400 high, because 1.5 was never overwritten. When the image is cleared in image mode, ImageView wraps the null bitmap in a drawable with no intrinsic size, so the helper falls back to _aspectRatio. With the default of 0 the view measures like any ImageView. If a default image of 300x300 is shown while loading, the view becomes square. A drawable with no intrinsic size, such as a plain color, reports -1, so the helper falls back to the configured ratio as well. A zero-height bitmap also fails the size check, so the old infinite ratio cannot occur.

Callers in fixed mode see no change. MainActivity, ImagePagerAdapter and VideosAdapter all use the default fixed type and set the ratio explicitly, and the new rule returns _aspectRatio for them just as before. The difference callers in image mode will notice is that placeholders and cleared images now shape the view, and the configured ratio survives. The class comment describes the old "taken from each bitmap" rule, so it must be rewritten. setAspectRatio and setType get short comments saying what applies in each mode. The Drawable import has to be added.

A test should pin down several things. Switching from image mode back to fixed mode restores the configured height. Clearing the image in image mode removes the old image's ratio. A default or error placeholder's proportions are used. A drawable without intrinsic size falls back to the configured ratio. In fixed mode, a loaded bitmap never changes the measured height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -11,9 +12,10 @@
  * NetworkImageView that can keep a fixed aspect ratio (width over height): its height follows
  * its measured width. A ratio of 0 turns this off and the view measures like any ImageView.
  *
- * With TYPE_IMAGE_RATIO the ratio is taken from each bitmap the view shows, so it takes the
- * shape of the loaded image. TYPE_FIXED_RATIO, the default, keeps the ratio given to
- * setAspectRatio.
+ * With TYPE_IMAGE_RATIO the ratio is taken from the image the view currently shows (a loaded
+ * bitmap, a local bitmap or a default or error image), so it takes the shape of that image; while
+ * no image with a size is shown, the ratio given to setAspectRatio applies. TYPE_FIXED_RATIO, the
+ * default, always keeps the ratio given to setAspectRatio.
  */
 public class FixedARNetworkImageView extends NetworkImageView {
 
@@ -36,11 +38,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the configured ratio. It is used in TYPE_FIXED_RATIO, and in TYPE_IMAGE_RATIO while no
+     * image with a size is shown. Loaded images never overwrite it.
+     */
     public void setAspectRatio(float aspectRatio) {
         _aspectRatio = aspectRatio;
         requestLayout();
     }
 
+    /**
+     * Chooses where the ratio comes from. Switching types keeps the ratio given to setAspectRatio.
+     */
     public void setType(int type) {
         _type = type;
         requestLayout();
@@ -68,18 +77,33 @@
             return;
         }
         super.setImageBitmap(bitmap);
-        if (_type == TYPE_IMAGE_RATIO && bitmap != null) {
-            _aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-            requestLayout();
-        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (_aspectRatio > 0) {
+        float aspectRatio = getEffectiveAspectRatio();
+        if (aspectRatio > 0) {
             int width = getMeasuredWidth();
-            setMeasuredDimension(width, (int) (width / _aspectRatio));
+            setMeasuredDimension(width, (int) (width / aspectRatio));
         }
     }
+
+    /**
+     * Ratio to measure with: in TYPE_IMAGE_RATIO the shown image's own ratio when it has a real
+     * size, otherwise the ratio given to setAspectRatio.
+     */
+    private float getEffectiveAspectRatio() {
+        if (_type == TYPE_IMAGE_RATIO) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    return (float) width / (float) height;
+                }
+            }
+        }
+        return _aspectRatio;
+    }
 }
